When a gallery is given a plain array of views, it always repeats that array without end. That suits a rotating banner, but not a short sequence with a real beginning and end, such as a few introduction pages: the user swipes past the last one and lands on the first again. Callers who want the array shown just once have to write their own adapter. Let them choose, when handing over the array, whether it repeats or stops at its last view. Anyone who does not choose must keep the endless behaviour.

The repetition comes from one place. ViewAdapter reports Integer.MAX_VALUE from getCount whatever the length of its array, and the comment there says that getView and getItemId fold each position back onto the array. The gallery therefore believes it has an effectively unlimited run of items. Nothing in the adapter holds a choice about this: its only field is the array, and its only constructor takes just that array. The setAdapter overload that accepts views wraps them in that adapter directly, so the caller has no say either.

For a banner this is what one wants. For a fixed sequence it is wrong in a way the user notices, because there is no last item to stop at. The overload taking a BaseAdapter does offer a way out, but it means writing a whole adapter only to change what one method returns. Since the count alone decides whether the gallery ends, the choice belongs in ViewAdapter, next to that count.

I want a boolean called loop, passed to a second ViewAdapter constructor and to a second setAdapter overload that takes the array and the flag together. I prefer this to a separate setter on SimpleGallery. A setter would have to work whether it runs before or after setAdapter, so it would need to remember the flag and also reach into an adapter that may already exist, or that may be some other BaseAdapter for which the flag means nothing. Passing the flag along with the array avoids both questions, because it only appears where it applies.

I also considered a second adapter class for the finite case. It would share everything with ViewAdapter except the count, so a single condition in getCount is the smaller and clearer answer. The folding can stay exactly as it is: for a position below the array length, taking the remainder gives the same position back, so the finite case needs no separate path for finding a view or its id.

Take an array of three views. Today getCount answers 2147483647, and the gallery can run on through positions 3, 4, 5 and beyond, which stand for the same three views again. With loop set to false, getCount answers 3, so the valid positions are 0, 1 and 2 and the gallery ends at the third view. With loop set to true, or with the array passed alone, the answer is still 2147483647.

The empty array is worth a look too. At present it also yields 2147483647, which promises items although there is nothing to fold a position back onto, so asking for a view probably fails. With loop false the count is 0, which is an honest description of an empty gallery. I leave the looping case alone for empty arrays, since reporting something different there would alter what existing callers get, and that is outside this request.

Compatibility matters because the one-argument forms are in use: a UI test builds its gallery with new SimpleGallery(activity).setAdapter(pages).build(). Both the existing constructor and the existing overload therefore stay, and each passes true to its new counterpart, so the default is endless. The views field keeps its name and visibility for any subclass, and loop is protected in the same way. The header comment says that ViewAdapter repeats the array endlessly, which would become only half true, so it has to mention the choice. The comment on the unbounded count should likewise say that it concerns the looping case.

A test should pin down the count, as that is the whole difference. A ViewAdapter over three views should report Integer.MAX_VALUE when built from the array alone and when built with true, and 3 when built with false; an empty array with false should report 0. One more check through SimpleGallery should confirm that getAdapter, after setAdapter with the array and false, returns an adapter whose count equals the array length, so the flag is known to reach it.

@@ -3,7 +3,8 @@
  * directly, or looked up by resource id name inside a layout that is given as a View or inflated
  * from a layout resource name. The id and the layout can be set in either order, because whichever
  * setter runs second performs the findViewById lookup. Items come from any BaseAdapter, or from a
- * View array wrapped in ViewAdapter, which repeats the array endlessly.
+ * View array wrapped in ViewAdapter, which repeats the array endlessly unless the caller asks for it
+ * to be shown only once.
  */
 package com.ai.ipu.mobile.ui.build.view.gallery;
 
@@ -31,9 +32,20 @@
      */
     public static class ViewAdapter extends BaseAdapter {
         protected View[] views;
+        // When false, the array is shown once and the gallery ends at its last view.
+        protected boolean loop;
 
         public ViewAdapter(View[] views) {
+            this(views, true);
+        }
+
+        /**
+         * @param views 视图集合
+         * @param loop  是否循环显示
+         */
+        public ViewAdapter(View[] views, boolean loop) {
             this.views = views;
+            this.loop = loop;
         }
 
         @Override
@@ -58,8 +70,12 @@
 
         @Override
         public int getCount() {
-            // Reports an effectively unbounded count so the gallery keeps scrolling, while getView
-            // and getItemId fold each position back onto the array.
+            if (!loop) {
+                // One position per view, so an empty array simply gives an empty gallery.
+                return views.length;
+            }
+            // When looping, reports an effectively unbounded count so the gallery keeps scrolling,
+            // while getView and getItemId fold each position back onto the array.
             return Integer.MAX_VALUE;
         }
     }
@@ -125,7 +141,20 @@
      * @return SimpleGallery
      */
     public SimpleGallery setAdapter(View[] views) {
-        this.adapter = new ViewAdapter(views);
+        // An array given on its own repeats endlessly.
+        return setAdapter(views, true);
+    }
+
+    /**
+     * 设置适配器
+     *
+     * @param views 视图集合
+     * @param loop  是否循环显示，false时只显示一遍
+     *
+     * @return SimpleGallery
+     */
+    public SimpleGallery setAdapter(View[] views, boolean loop) {
+        this.adapter = new ViewAdapter(views, loop);
 
         return this;
     }
